There is no way to grant a candidate extra time once an exam timer exists. The only way to change the clock is to build a new timer, which loses the remaining time and the warning state. We want to extend a running or paused exam by a given amount. The displayed time should update at once, and a running countdown should carry on from the new total. If the extension lifts the remaining time back above the five-minute warning, the red warning colour should clear and the warning should be able to sound again. Extra time after the exam has finished should do nothing.

ExamTimer holds the exam clock in timeRemainingMillis and durationMillis. startTimer builds an Android CountDownTimer from the current remaining time. That countdown writes each tick back into timeRemainingMillis, updates the TextView and fires the warning once: when millis drops to or below timeUpWarning and hasBeenWarned is still false, it plays a sound and sets the text to DarkRed. stopTimer cancels the countdown and keeps the remaining time, so stop and start already resume correctly. What the class cannot do is change the amount of time left. A CountDownTimer's length is fixed when it is created, and nothing else in the class but the constructor writes to timeRemainingMillis.

An extension method has to deal with that fixed length. Raising timeRemainingMillis alone does nothing while the timer runs, because the next onTick overwrites it with the old countdown's figure. When the timer is running, the only correct approach is to cancel the current countdown and build a new one from the raised total. startTimer already does that build, so I reuse it. It needs a TextView, a Context and the ExamTimerHooks listener, and the extension method is called without them. So startTimer will keep them in three transient fields: timerView, timerContext and timerHooks. Restarting calls startTimer with those same references.

I make those fields transient, like countDown, so Parceler leaves them out of the parcel. ExamModeActivity saves the timer with Parcels.wrap and restores it with Parcels.unwrap. It then calls startTimer again with its fresh TextView, so a restored instance fills the fields before anyone can extend it. A view or context must never end up in a bundle anyway.

The warning needs care. hasBeenWarned is a one-way latch and the red colour is never undone. Take an extension that lifts the remaining time back above the threshold. If the latch stays set, the clock shows red with plenty of time left and the candidate never hears the second warning. So when hasBeenWarned is true and the new remaining time is strictly greater than timeUpWarning, I clear the latch and restore the normal colour. Strictly greater matches onTick, which warns at millis <= timeUpWarning; at exactly the threshold the tick would warn again straight away. To restore the colour I need the original. On its first start, startTimer saves tvTimer.getTextColors() into a transient ColorStateList, before the warning can turn the text red. The ColorStateList overload of setTextColor brings back every state, not just one int. This needs the android.content.res.ColorStateList import.

Two examples with the 300000 ms threshold. Say 240000 ms remain, the warning has fired, and 120000 ms are added. Today nothing can do this; the countdown simply runs out from 240000. With the new method, remaining becomes 360000, which is above 300000. The text goes back to its normal colour, the countdown restarts from 360000, and the sound plays again when a tick reaches 300000 or less. Add only 30000 to the same state and remaining becomes 270000, which is not above 300000. The clock stays red and hasBeenWarned stays true, so the sound does not play twice within one warning period.

The finished state is the awkward edge. onFinish calls the listener but does not reset isRunning, and timeRemainingMillis still holds the last tick value rather than zero. If the extension checked only isRunning, extra time granted after the end would restart the clock and call onTimeFinish a second time. I add a transient finished flag. onFinish sets it, startTimer clears it, and the extension returns early while it is set. I keep it transient so the parcelled fields stay as they are. A restored instance behaves as it does today, since the activity restarts it either way.

When the timer is paused or not yet started, the extension only raises the numbers, and the next startTimer resumes from the new total, as stop and start already do. I also guard the restart with countDown != null. isRunning is parcelled, so a freshly unwrapped instance can report running before it has a countdown. That instance has no stored view either, so the view updates are guarded the same way. Non-positive amounts are ignored. Taking time away is not the goal, and it would need the opposite warning logic.

durationMillis grows along with timeRemainingMillis, so it still means the total time allowed. Anything that computes elapsed time as duration minus remaining stays correct. The displayed text is refreshed at once with K.ConvertTime, so a paused exam shows the new figure without waiting for a tick.

Nothing existing changes for current callers. The constructors, startTimer's signature, stopTimer and the parcelled fields are the same. The extra work in startTimer only stores references, clears the finished flag and, the first time, stores the view's colours. The class comment says the warning happens once, so it needs mending to mention that an extension can re-arm it.

Tests should check the following. The latch resets only when the remaining time goes strictly above timeUpWarning. Both fields grow by the granted amount. A paused timer only changes numbers and resumes from the new total. A running timer restarts and keeps ticking from the raised value. Nothing happens after onFinish or for zero or negative amounts. The colour goes back to the original after a red warning.

@@ -2,11 +2,13 @@
  * Counts an exam down from timeRemainingMillis in one-second ticks and shows the time on a
  * TextView. Once, when at most timeUpWarning remains, it plays a sound and turns the text red.
  * When the countdown ends it calls ExamTimerHooks.onTimeFinish. stopTimer cancels the countdown
- * but keeps the remaining time, so a later startTimer resumes from there.
+ * but keeps the remaining time, so a later startTimer resumes from there. addTime grants extra
+ * time; if that lifts the remaining time above timeUpWarning, the warning is re-armed.
  */
 package core.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
         void onTimeFinish();
     }
     private transient CountDownTimer countDown;
+    private transient TextView timerView;
+    private transient Context timerContext;
+    private transient ExamTimerHooks timerHooks;
+    private transient ColorStateList normalTextColors;
+    private transient boolean finished = false;
 
     /**
      * 5 * 60 * 1000 = 300000 ms; the warning fires once the remaining time reaches this.
@@ -53,6 +60,14 @@
     }
 
     public void startTimer(final TextView tvTimer, final Context context, final ExamTimerHooks listener) {
+        // Kept so addTime can rebuild the countdown with the same view and hooks.
+        timerView = tvTimer;
+        timerContext = context;
+        timerHooks = listener;
+        if (normalTextColors == null)
+            normalTextColors = tvTimer.getTextColors();
+        finished = false;
+
         // Builds a fresh countdown from the current remaining time, so stop and start resume
         // rather than restart.
         countDown = new CountDownTimer(timeRemainingMillis, 1000) {
@@ -73,6 +88,7 @@
             @Override
             public void onFinish() {
                 // Called when the countdown reaches zero; stopTimer's cancel prevents it.
+                finished = true;
                 listener.onTimeFinish();
             }
         }.start();
@@ -89,4 +105,30 @@
         if(countDown != null)
             countDown.cancel();
     }
+
+    /**
+     * Grants extra time to the exam. A running countdown restarts from the new remaining time;
+     * a paused one picks it up on the next startTimer. If the remaining time rises above
+     * timeUpWarning, the warning is re-armed and the normal text colour restored.
+     * Does nothing once the countdown has finished or when extraMillis is not positive.
+     */
+    public void addTime(long extraMillis) {
+        if (extraMillis <= 0 || finished)
+            return;
+        durationMillis += extraMillis;
+        timeRemainingMillis += extraMillis;
+
+        if (hasBeenWarned && timeRemainingMillis > timeUpWarning) {
+            hasBeenWarned = false;
+            if (timerView != null && normalTextColors != null)
+                timerView.setTextColor(normalTextColors);
+        }
+        if (timerView != null)
+            timerView.setText(K.ConvertTime(timeRemainingMillis));
+
+        if (isRunning && countDown != null) {
+            countDown.cancel();
+            startTimer(timerView, timerContext, timerHooks);
+        }
+    }
 }
